KeyValueSet caches a collapsed and an expanded height, but nothing says which layout width they were measured at. The measured flag travels in the Parcel with them, so after a rotation a restored set still claims to be measured and can hand out heights taken at the old width.

Let callers record the width together with the heights and ask whether the heights are good for a given width. The answer should be no when the width is unknown or the rows were replaced since, and the recorded width should survive parcelling. Existing measured checks must answer as they do today.

The set keeps three pieces of measurement state: the measured flag and the two heights. The flag is a plain boolean, and isMeasured returns it as it is. That answers whether somebody measured once, but not under what conditions. A height in pixels for rows of text is only right for the width it was taken at, because a value that fits on one line in a wide layout may need two in a narrow one.

The gap matters because of parcelling. The flag and both heights are written out and read back, so a set restored after a configuration change arrives with measured already true. KeyValueLayout checks data.isMeasured() on bind and sets its height from getCollapsedHeight or getExpandedHeight, so it probably trusts the restored numbers without measuring again. Nothing in the set could tell it otherwise, since the width is simply never stored.

Take a set measured at a width of 1080 with heights 240 and 600, then parcelled and restored where the layout is 1920 wide. Today isMeasured returns true and the heights come back as 240 and 600, with no hint that they belong to 1080. With the width stored next to them, isMeasuredFor(1080) returns true and isMeasuredFor(1920) returns false, while isMeasured still returns true. The caller that cares now has a question it can ask.

The obvious alternative is to leave measured out of the Parcel, so that every restored set starts unmeasured. That would discard good heights whenever the width has not changed, and it would alter what isMeasured reports after a restore, which existing callers may lean on. Another is to give isMeasured itself a stricter meaning, but it takes no width, so it has nothing to compare with. A separate question beside the old one is additive and lets the view move over when it is ready.

Recording needs its own entry point. If the width had a lone setter, a caller could update the heights and forget the width, or the reverse, and the pair would drift apart. So setMeasuredHeights takes the width and both heights in one call and marks the set measured. I keep the new field private for the same reason, even though its neighbours are public: it should only change through methods that know what it means.

The existing setMeasured needs care. KeyValueLayout sets the heights one at a time and then calls data.setMeasured(true), with no width involved. If a width of 1080 had been recorded earlier and that path then ran at 1920, the old 1080 would stick to the new heights and isMeasuredFor(1080) would wrongly say yes. So setMeasured forgets the recorded width whichever value it is given. After it, isMeasured answers as before and isMeasuredFor answers false for every width, which costs at most one extra measurement.

Replacing the rows is the same problem from the other side. Heights measured for three rows say nothing about a list of eight, even at an identical width. setItems therefore forgets the width too, but leaves the measured flag alone. Resetting the flag there would be tempting, yet it would change what isMeasured returns to a caller that swaps the list on a measured set, and that is a behaviour I have no reason to disturb here. What this does not catch is a caller that adds to the list it already handed over; the comment on setItems says so.

For an unknown width I use 0, exposed as WIDTH_UNKNOWN. It is what a new int field holds anyway, so both constructors that do not read a Parcel start out right. It is also what an Android view reports before its first layout, so isMeasuredFor has to reject it explicitly; otherwise a fresh set marked measured would match a view with no width yet. Likewise, setMeasuredHeights stores a width of zero or less as unknown, so a call made too early keeps the heights without claiming a width for them.

The Parcel gains one int, written last and read last, so the existing fields keep their positions. Writer and reader change together, as the constructor's comment demands. A Parcel is a transport between matching code and not a storage format, so I see no older data to stay readable for. It is still worth checking that nobody in the program marshals a set to bytes and keeps them. The header comment lists the state that is held, so it has to mention the width as well.

Tests should pin a few things down. A set recorded at 1080 matches 1080 and not 1920, both before and after a round trip through a Parcel, with the heights 240 and 600 intact. A set that only had setMeasured(true) called reports isMeasured true and isMeasuredFor false, including for 0. Calling setItems after recording turns isMeasuredFor false while isMeasured stays true. A recording with width 0 leaves getMeasuredWidth at WIDTH_UNKNOWN.

Two limits remain. Width is not the only input to a text height; a changed font scale can matter too, and this does not track it. And the benefit on screen only arrives once the view records its width and asks the new question on bind. Until then it behaves exactly as it does now, which makes this a safe first step to take on its own.

@@ -1,8 +1,8 @@
 /*
  * Holds the rows shown by KeyValueLayout together with that view's state for them: the expanded
- * flag, whether heights were measured, and the two cached heights. Parcelable support writes these
- * fields in a fixed order and reads them back in that same order, so the state can travel in a
- * Parcel.
+ * flag, whether heights were measured, the two cached heights, and the layout width those heights
+ * belong to when it is known. Parcelable support writes these fields in a fixed order and reads
+ * them back in that same order, so the state can travel in a Parcel.
  */
 package com.zaldator.m18base.custom.view.keyValue;
 
@@ -18,6 +18,15 @@
     public int collapsedHeight;
     public int expandedHeight;
     public List<KeyValue> items;
+
+    /**
+     * The measured width while nobody has said which width the cached heights belong to. A view
+     * that has not been laid out yet also has width 0, and it must never count as a match.
+     */
+    public static final int WIDTH_UNKNOWN = 0;
+
+    // Private, unlike the fields above, so that it cannot drift apart from the heights.
+    private int measuredWidth = WIDTH_UNKNOWN;
 
     public int getCollapsedHeight() {
         return collapsedHeight;
@@ -35,6 +44,24 @@
         return measured;
     }
 
+    /**
+     * Whether the cached heights were measured at the given width for the current items. Unlike
+     * isMeasured, this is false when the width is not known, so a caller that lays the rows out at
+     * another width, for example after a rotation, can tell that it has to measure again.
+     *
+     * @param width the width in pixels the rows are about to be laid out at
+     */
+    public boolean isMeasuredFor(int width) {
+        return measured && measuredWidth != WIDTH_UNKNOWN && measuredWidth == width;
+    }
+
+    /**
+     * The width in pixels the cached heights were measured at, or WIDTH_UNKNOWN.
+     */
+    public int getMeasuredWidth() {
+        return measuredWidth;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -43,15 +70,38 @@
         this.collapsedHeight = collapsedHeight;
     }
 
+    /**
+     * Sets the flag alone. Any recorded width is forgotten, because this call does not say which
+     * width the heights belong to; use setMeasuredHeights to record it.
+     */
     public void setMeasured(boolean measured) {
         this.measured = measured;
+        this.measuredWidth = WIDTH_UNKNOWN;
+    }
+
+    /**
+     * Stores both heights together with the width they were measured at and marks the set as
+     * measured.
+     *
+     * @param width the layout width in pixels; zero or less is kept as WIDTH_UNKNOWN
+     */
+    public void setMeasuredHeights(int width, int collapsedHeight, int expandedHeight) {
+        this.collapsedHeight = collapsedHeight;
+        this.expandedHeight = expandedHeight;
+        this.measured = true;
+        this.measuredWidth = width > 0 ? width : WIDTH_UNKNOWN;
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
+    /**
+     * Replaces the rows. The measured flag stays as it is, but the recorded width is forgotten,
+     * since the heights belong to the previous rows. Changing the list in place is not noticed.
+     */
     public void setItems(List<KeyValue> items) {
+        this.measuredWidth = WIDTH_UNKNOWN;
         this.items = items;
     }
 
@@ -81,6 +131,7 @@
         items = in.createTypedArrayList(KeyValue.CREATOR);
         collapsedHeight = in.readInt();
         expandedHeight = in.readInt();
+        measuredWidth = in.readInt();
     }
 
     public static final Creator<KeyValueSet> CREATOR = new Creator<KeyValueSet>() {
@@ -107,5 +158,6 @@
         dest.writeTypedList(items);
         dest.writeInt(collapsedHeight);
         dest.writeInt(expandedHeight);
+        dest.writeInt(measuredWidth);
     }
 }
